When the emitted reservation wrappers are split into per-day entries, the range always stops at the end of the start date's month. Near month end the result shrinks to a day or two. Let whoever creates the collector optionally ask for a fixed number of days, even across the month boundary. Reject counts below one. Existing four-argument construction, including from Java, must behave as today.

In any mode other than 0, the collector rebuilds the wrapper list one day at a time. The loop bound is the day of month of `DateUtils.atEndOfMonth(date)` minus the day of month of `date`, so the number of days depends entirely on where `date` falls in its month. For 28 April the bound is 30 - 28 = 2, and the loop covers three days. For 30 April it is 0, and only that single day is examined. A screen that wants, say, the coming week cannot get it from this class, because nothing in the constructor except `date` influences the bound.

I want an optional `dayCount` as the last constructor parameter, with null meaning the month-end rule. A count suits this code better than an end date, because the loop already works with integer offsets passed to `DateUtils.plusDays`. An end date would need a comparison across months, and subtracting days of the month cannot provide that. A further mode value would be worse still: every mode except 0 currently takes the splitting branch, so giving one value a new meaning would change what it does now, and the length would still be fixed. I move the choice of bound into a small private function, `lastDayOffset`, so that the loop only has to walk from 0 to its result.

The off-by-one needs care, since the day of `date` is itself the first day. The last offset is therefore `dayCount - 1`. With `date` on 30 April and a count of 7, the offsets are 0..6, which should reach 6 May, whereas the present bound stops on 30 April. With 28 April and no count, the function still returns 2, as the present expression does. A count can also shorten the range: 1 April with a count of 7 gives seven days instead of thirty. Zero or a negative count would produce an empty range and silently drop every wrapper, so I reject it at construction with `require`, which throws `IllegalArgumentException`.

`DateFilteredFlow` is Java code that constructs this class with four arguments, once with mode 0 and once with mode 1. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. Mode 0 has no use for the count, and the class comment should say so. That comment also promises entries up to the end of the month, which becomes only the default, so it has to change too.

Tests should pin down the unchanged three days for 28 April without a count, the seven days from 30 April with a count of 7, a count of 1, and the exception for 0. It remains to be checked that `DateUtils.plusDays` rolls over into the next month, as it probably does, and that whatever feeds the collector supplies wrappers for those later days. The collector can only split what it receives.

@@ -15,13 +15,31 @@
 import java.util.Date
 
 // Mode 0 filters the emitted reservations; any other mode splits the emitted wrappers
-// into per-day entries from date up to the end of its month.
-class ReservationFilterFlow(
+// into per-day entries, starting at date. By default the entries run up to the end of
+// date's month. When dayCount is given, that many days are covered instead, even if they
+// reach into a following month. Mode 0 does not use dayCount.
+class ReservationFilterFlow @JvmOverloads constructor(
     private val flowCollector: FlowCollector<Any?>,
     private val reservationUseCase: ReservationUseCase,
     private val date: Date,
-    private val mode: Int
+    private val mode: Int,
+    private val dayCount: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(dayCount == null || dayCount > 0) { "dayCount must be positive: $dayCount" }
+    }
+
+    // Offset in days from date to the last day that is split into entries.
+    private fun lastDayOffset(): Int =
+        if (dayCount != null) {
+            // date's own day is the first one, so a dayCount of 7 gives the offsets 0..6.
+            dayCount - 1
+        } else {
+            // For the 28th of a 30-day month, 30 - 28 = 2 gives the offsets 0..2, which covers
+            // three days.
+            DateUtils.getDayOfMonth(DateUtils.atEndOfMonth(date)) - DateUtils.getDayOfMonth(date)
+        }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -38,10 +56,8 @@
                 (value as List<ReservationWrapper>).let {
                     val list = it.toMutableList()
                     mutableListOf<ReservationWrapper>().apply {
-                        // The loop runs from date's day to the last day of its month, inclusive.
-                        // For the 28th of a 30-day month, 30 - 28 = 2 gives i = 0..2, which covers
-                        // three days.
-                        for (i in 0..DateUtils.getDayOfMonth(DateUtils.atEndOfMonth(date)) - DateUtils.getDayOfMonth(date)) {
+                        // The loop runs from date's day to the last requested day, inclusive.
+                        for (i in 0..lastDayOffset()) {
                             val eachDayStartAt = DateUtils.atStartOfDay(DateUtils.plusDays(i, date))
                             val eachDayEndAt = DateUtils.atEndOfDay(eachDayStartAt)
                             list.filter {
